The save and apply button labels are built by two copies of the same column-and-text sequence that differ only in the string resource. A fix to the skip check, the node setup or the start/end pairing must be made twice. If the copies drift apart, one button renders differently. There should be one place that builds the label column, and both labels should keep their current behaviour and public entry points.

Today saveLabel and applyLabel are two full copies of the same work. Each checks the button scope and applies the skip test on changed & 81. It builds a top-arranged, horizontally centred column measure policy, reads the compound key hash and the composition locals, and materializes the empty modifier. It then checks the applier, pairs startReusableNode with endNode around the node setters, and draws a single text. The only difference is the resource passed to context.getString: R.string.label_save in one, R.string.setting_input_all_apply_button in the other. The only reason two methods exist is that content picks one by kind. That duplication is the weakness. The most fragile part of the sequence is the startReusableNode/endNode pairing and the conditional key-hash write, and a correction to it would have to be made in both places by hand.

I want one private builder that takes the context, the label's resource id and the usual scope, composer and changed arguments, and runs the sequence once. saveLabel and applyLabel stay public with their current signatures, because other code may call them. Each becomes a one-line delegation that passes its own resource id. The body of the current saveLabel becomes the body of the builder, and its getString call reads the passed id instead of a fixed one. The second copy of the body goes away, along with its comment that it mirrors saveLabel, since nothing mirrors anything any more. The explanatory comments already sit on the saveLabel copy, so they travel with the shared body unchanged.

I considered folding the choice into content and dropping the two public methods. But they are public static and may have callers beyond the switch, so they stay. I also considered passing the already-resolved label string into the builder. But the present code resolves the string after the node has been started, and only on non-skipped compositions. Passing the id keeps the lookup at that same point, so a skipped composition still does no resource lookup.

Nothing observable should change. With kind 0 and changed 16 while the composer is skipping, content calls saveLabel. It delegates to the builder, where 16 & 81 gives 16, so skipToGroupEnd runs and Unit is returned, exactly as before. With kind 1 and changed 0, 0 & 81 is 0. The builder then emits the column node, sets the policy, locals, key hash and modifier, and draws the text of setting_input_all_apply_button before endNode. SettingsFragment's direct invoke with kind 0 and changed 0 likewise draws the save label. The parameter check message "$this$Button" and the getString null check stay identical.

A test should pin down that kind 0 renders the save string and any other kind renders the apply string. It should check that both kinds produce exactly one column node with one text child, and that a skippable composition with changed 16 performs no resource lookup for either kind.

@@ -51,6 +51,18 @@
     }
 
     public static final Unit saveLabel(Context context, RowScope buttonScope, Composer composer, int changed) {
+        return labelColumn(context, R.string.label_save, buttonScope, composer, changed);
+    }
+
+    public static final Unit applyLabel(Context context, RowScope buttonScope, Composer composer, int changed) {
+        return labelColumn(context, R.string.setting_input_all_apply_button, buttonScope, composer, changed);
+    }
+
+    /**
+     * Builds the column with a single text showing labelRes. saveLabel and applyLabel differ only
+     * in the resource they pass here.
+     */
+    private static Unit labelColumn(Context context, int labelRes, RowScope buttonScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         // Skips only when the masked flags equal 16 and the composer can skip. For example, changed = 16
         // may skip, but changed = 17 gives 17 and always composes.
@@ -103,50 +115,9 @@
         ComposeInterop.updaterSet(composer, materialized, NodeSetters.setModifier);
         // Looked up on every composition that is not skipped; the check that follows throws if
         // getString returns null.
-        String label = context.getString(R.string.label_save);
+        String label = context.getString(labelRes);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         // The label is the column's only child, emitted between startReusableNode and endNode.
-        ComposeInterop.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        composer.endNode();
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit applyLabel(Context context, RowScope buttonScope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        if ((changed & 81) == 16) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-        Modifier emptyModifier = Modifier.Companion;
-        MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 factory = NodeSetters.factory;
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, layoutPolicy, NodeSetters.setMeasurePolicy);
-        ComposeInterop.updaterSet(composer, locals, NodeSetters.setLocals);
-        Function2 keySetter = NodeSetters.setKeyHash;
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter);
-        }
-        ComposeInterop.updaterSet(composer, materialized, NodeSetters.setModifier);
-        // The same steps as saveLabel, except for this resource string.
-        String label = context.getString(R.string.setting_input_all_apply_button);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         ComposeInterop.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.endNode();
         return Unit.INSTANCE;
